The peanut bowl only accepts one item per interaction, so filling it takes up to four separate calls, each saving and resending the bowl. Code that wants to fill it from a stack in one go cannot do it in one step, and has no simple way to ask whether the bowl is full. The bowl should support both, and resend its contents only once per fill.

Right now `addPeanut` is the only way in. It scans the four slots for the first empty one, splits a single item off the stack into it with `method_7971(1)`, calls `sync()` and returns true. If every slot is taken it returns false. `sync()` is not cheap. On the server it marks the block entity dirty, flags the position with the chunk manager and fires a block update. A caller that wants to empty a handful of items into the bowl has to loop over `addPeanut`, and each pass repeats all of that work. The block then updates its `PEANUTS` state from `getCount()` after each successful add. Callers also have no direct question to ask the bowl about whether it has room. The closest they get is comparing `getCount()` against a size they would have to hard-code.

I want a bulk variant that lives beside `addPeanut`. It walks the slots in the same order and fills each empty one with one item split off the stack. It stops as soon as the stack is empty, the slots run out, or a caller-given maximum is reached. It calls `sync()` once, and only if anything moved, and it returns how many items it placed. Returning a count rather than a boolean lets the caller decide what to do with a partial fill. The caller also knows exactly how far the stack shrank. I also want an `isFull()` check next to `getCount()`. It compares the filled-slot count against `this.inventory.size()` rather than a literal 4, so it stays correct if the slot count changes. I leave `addPeanut` exactly as it is, since the block depends on its current behaviour. Rewriting it on top of the new method would change when it reports success for an empty stack.

For edge cases, a `max` of zero or less returns 0 and never syncs. An empty stack also returns 0, because the emptiness check runs before any slot is touched. That differs on purpose from `addPeanut`, which would place an empty stack and still return true. A full bowl returns 0 without syncing. Filled slots in the middle are skipped rather than stopping the loop, because the slots are checked one by one just as in `addPeanut`.

Take a bowl with only slot 0 filled and a stack of 10. Today three calls to `addPeanut` fill slots 1, 2 and 3, leave the stack at 7 and trigger three syncs. The new method with a max of 4 gives the same slots and the same stack of 7, returns 3 and syncs once. `isFull()` then reports true. With a stack of 2 instead, slots 1 and 2 fill, the stack becomes empty, slot 3 stays empty, the method returns 2 and `isFull()` is false.

No other code has to change, since nothing existing is altered. The block can adopt the bulk fill later for something like a sneak interaction. A test should check the returned count and the remaining stack size for partial and full fills. It should also check that an empty stack or a non-positive max leaves the inventory untouched. Finally, `isFull()` should flip only once the last slot is filled.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * Moves items off the given stack into empty slots, one per slot, until the stack runs out,
+     * the bowl is full or max items have been moved. Syncs once if anything moved and returns how
+     * many items were placed.
+     */
+    public int addPeanuts(class_1799 stack, int max) {
+        int added = 0;
+        for (int i = 0; i < this.inventory.size() && added < max; i++) {
+            if (stack.method_7960())
+                break;
+            if (this.inventory.get(i).method_7960()) {
+                this.inventory.set(i, stack.method_7971(1));
+                added++;
+            }
+        }
+        if (added > 0)
+            sync();
+        return added;
+    }
+
+    /**
      * Empties the highest filled slot and returns its stack, or the empty stack when the bowl is
      * empty.
      */
@@ -95,6 +115,13 @@
                 count++;
         }
         return count;
+    }
+
+    /**
+     * True when every slot is filled, so no further item can be added.
+     */
+    public boolean isFull() {
+        return getCount() == this.inventory.size();
     }
 
     public class_2371<class_1799> getInventory() {
